The tests check that a failed feature flag request does not end up in the thread's uncaught handler, but not that the main screen still works afterwards. A view model that handled the error quietly and then showed the wrong menu or never opened the profile list would pass. Please cover the menus and the profile list when the flag request fails, keeping every existing check.

The existing failure test ends by comparing the collected `uncaught` list with an empty list, and that is its only assertion about the outcome. It shows that no exception reaches the thread's handler, but it says nothing about the state of the view model afterwards. Flags are a side input to the main screen, so losing them should cost neither the navigation menu nor the profile list. A regression in which the error is swallowed but the rest of the setup is skipped would go unnoticed there.

Part of the cause is that `opensProfileList()` takes no argument and always calls `main()` with its defaults. A test therefore cannot ask whether the list opens under a particular flag service. The default service probably fails too, with a no-network exception, but an `IOException` from the server is a separate case and may well be handled on a different path. I give the helper a `flags` parameter that defaults to `NoFlags` and pass it on to `main`. Calls without an argument keep building the same view model as today.

I considered putting the new assertions inside the uncaught-handler test. That test replaces the thread's handler and restores it in a `finally` block, and mixing menu checks into it would blur which property broke. A second copy of `opensProfileList` for the failing case would duplicate the reload and the looper handling. One optional parameter and one separate test are smaller and easier to read.

The new test walks one shared store through the states that matter. Signed out, `main(FailingFlags)` should raise `loggedOutEvent` and give the home, live TV and categories pages, and the profile list should stay closed. After `store.signIn()` with no profile chosen, `opensProfileList(FailingFlags)` should return true. Under the present signature that call does not even compile, and `opensProfileList()` only answers for the default service. With profile 11 current, the same call should return false. With the restricted profile 21 current, the menu should hold only `Page.childrenPage`, and `currentProfileEvent` should carry id 21. The signed-in step matters most, because a profile list that wrongly stays closed leaves the user without a way to choose a profile.

The menus are written out as explicit lists and not compared with a second view model built on the default flags, because two view models broken in the same way would still agree with each other. I expect the view model to meet these assertions already, since flags probably do not decide the menu or the profile check, but that has to be confirmed by running the test. The opening comment counts the things the tests check, so it has to go from four to five and name the new one.

@@ -3,9 +3,10 @@
  * All Rx work runs on trampoline schedulers, and Robolectric's main looper is drained after each
  * step, so every result can be read as soon as the call returns. main() builds a fresh view model
  * in which the flag service, the login and the login bus can be swapped. The tests read its
- * LiveData to check four things: when the profile list opens, which menu each kind of profile
- * gets, that a failed flag request never reaches the thread's uncaught handler, and that
- * initializing a second time requests the consents only once.
+ * LiveData to check five things: when the profile list opens, which menu each kind of profile
+ * gets, that a failed flag request never reaches the thread's uncaught handler, that such a
+ * failure changes neither the menus nor when the profile list opens, and that initializing a
+ * second time requests the consents only once.
  */
 package dk.tv2.tv2playtv.main.fragment
 
@@ -105,9 +106,12 @@
         return main
     }
 
-    /** What the main screen's reload does when it comes up: whether the profile list is launched. */
-    private fun opensProfileList(): Boolean {
-        val main = main()
+    /**
+     * What the main screen's reload does when it comes up: whether the profile list is launched.
+     * The flag service can be swapped, as in main().
+     */
+    private fun opensProfileList(flags: FeatureFlagService = NoFlags): Boolean {
+        val main = main(flags)
         main.reload()
         shadowOf(Looper.getMainLooper()).idle()
         // A non-null breadcrumb value is read as the profile list having been launched. Each call
@@ -159,6 +163,27 @@
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun aFailedFlagRequestChangesNeitherTheMenusNorTheProfileList() {
+        // Signed out: the usual three pages, and the profile list stays closed.
+        val signedOut = main(FailingFlags)
+        assertNotNull(signedOut.loggedOutEvent.value)
+        assertEquals(listOf(Page.homePage, Page.liveTvPage, Page.categoriesPage), signedOut.navigationPagesEvent.value)
+        assertEquals(false, opensProfileList(FailingFlags))
+
+        // Signed in: the list opens until a profile is current.
+        store.signIn()
+        assertEquals(true, opensProfileList(FailingFlags))
+        store.repository.currentProfile = ProfileStore.profile(11, "Anna", primary = true)
+        assertEquals(false, opensProfileList(FailingFlags))
+
+        // A kids profile must not get more than the children page because the flags are missing.
+        store.repository.currentProfile = ProfileStore.profile(21, "Lille", restricted = true)
+        val kids = main(FailingFlags)
+        assertEquals(listOf(Page.childrenPage), kids.navigationPagesEvent.value)
+        assertEquals(21, kids.currentProfileEvent.value?.profileId)
     }
 
     @Test
